When a calculator test goes wrong, the helpers in Ui often fail with a bare NullPointerException that says nothing about the cause. This happens when a label passed to press matches no button, when follow or a menu row in opens started no screen or fired an intent with no class, and when recreate runs before any start. Each of these should fail with an assertion message that says what the test expected and what the screen actually offered, such as the labels it does show. Tests that pass today must behave the same.

Ui is the shared toolkit for the calculator tests. Nearly every test goes through start, press, follow, opens or recreate. That makes their failure messages the first thing anyone reads when a test goes red. Several of those failures are plain NullPointerExceptions, and the code's own comments admit it.

In follow, the comment says that when nothing was started the intent is null and getComponent throws before the assertion can report a mismatch. In find, the comment says that with no match the result is null and tap throws NullPointerException. The header states that start must be called before recreate, but recreate simply dereferences the static `last`. Until a test in the process has called start, that field is null. In opens, the chain shadowOf(menu).getNextStartedActivity().getComponent().getClassName() has two places where a null breaks it: a row whose click starts nothing, and a row whose intent carries no component. Neither case says which row it was.

The cause is the same everywhere. Each helper assumes the thing it looked up exists and goes straight to using it. A mistyped label, a renamed button, a menu reordered so row 3 now does nothing, or an implicit intent fired instead of an explicit one all show up as an NPE at some line inside Ui. The person debugging then has to rerun with a debugger to learn what the screen actually held.

Take a screen whose buttons read 7, 8, 9 and a test that calls press(a, "="). Today find walks the whole decor view, returns null, and tap calls v.performClick() on it, which throws a NullPointerException pointing into tap. After the change, press sees the null itself. It collects every Button label in the order find visits them and fails with No button labelled "=" on followed by the screen's simple class name and ; buttons are [7, 8, 9]. That one line usually settles whether the label is wrong or the layout is.

Take also follow(from, Target.class) where the click under test started nothing. Today intent is null and intent.getComponent() throws. After the change the message reads expected followed by the target's full class name, then , but followed by the source screen's simple name and started nothing. If the activity instead fired an implicit intent, today's code throws on getClassName of a null component. The new code reports that intent's own string form together with with no class.

I want the intent checks written once, because follow and opens need exactly the same two facts about the next started intent. I will pull them into a private nextStarted(Activity from, String what). It calls getNextStartedActivity exactly once, asserts the intent is not null, asserts its component is not null, and returns the intent. follow needs the intent itself, not just the class name, because it goes on to build the target screen from it, so returning the Intent fits both callers. In opens the what string names the row and the expected class, for example row 2 should open followed by the class name. The final assertEquals there also gains the message row 2, so a wrong class still fails as a mismatch but now says which row it was.

One alternative the code suggests is to put assertNotNull inline in each helper. That would spread the same two assertions and message building across follow and opens. Another is to let find itself fail instead of returning null. I keep find returning null, because its contract of first matching Button depth first, else null is simple. press is the only caller that knows a miss is an error, so press is where the failure and the label list belong. Collecting the labels needs a second walk with the same traversal order. I write that as a small recursive labels(View, List<String>) next to find rather than bending find to do two jobs. The walk only runs on the failure path, so passing tests pay nothing.

For recreate, an assertNotNull on `last` with a message that recreate needs a screen built by start first is enough. One subtlety stays as it is: `last` is static and shared across the process. A recreate in a test that never called start could silently rebuild another test's screen. The new check only catches the truly empty case. Fixing the sharing would change what recreate means, so I leave it alone.

Behaviour on the passing path must not move. getNextStartedActivity is still called exactly once per check in both follow and opens, so the queue of started intents is drained as before. Row i is still compared only with the intent its own click fired, which the comment in opens relies on. press still taps the same first matching Button. The assertEquals in follow keeps its arguments. The one in opens keeps its expected and actual values and only gains a message. No check becomes weaker. A failure that used to be a NullPointerException is now an AssertionError with text. A caller would notice that difference only if a test expected the NPE, which no test should.

The new code needs assertNotNull and fail from org.junit.Assert as static imports beside assertEquals, and java.util.ArrayList and List for the label list. I place the java.util imports after the org.robolectric group. Several comments become false and must change. The one in follow goes away because getComponent no longer throws there. The tail of find's comment now says press reports the labels. The header gains a sentence saying that helpers which cannot find what they were asked for fail with a message rather than an NPE.

There are edge cases in the messages themselves. A Button whose text is empty contributes an empty string to the list, which shows as an empty entry between commas. That is honest, and it helps spot icon-only buttons. Labels are taken with getText().toString(), which matches the CharSequence that contentEquals compares against. A label that looks right but differs, for instance by a trailing space or a different minus sign, will appear in the list as the screen really has it. That is the most useful thing the message can show. Simple class names keep the messages short. The expected class in follow and opens is printed in full, because that is what assertEquals compares.

A test of the helpers should pin down three things. press with an unknown label fails with an AssertionError whose message contains every label on a known layout, in child order. follow after a click that starts nothing fails with an AssertionError mentioning started nothing, not a NullPointerException. opens with a row that starts nothing names that row's index. The existing calculator tests should keep passing untouched, since every success path performs the same calls in the same order.

@@ -4,11 +4,15 @@
  * recreate rebuilds whichever screen was started most recently; start must be called first. Every
  * click goes through tap, which drains the main looper, so work posted by the click has run before
  * the test reads the screen. follow and opens check each intent an activity fired against the
- * expected class name.
+ * expected class name. A helper that cannot find what it was asked for (no started screen, no
+ * intent, no class in the intent, no button with the label) fails with an assertion saying what it
+ * expected and what it found, rather than with a NullPointerException somewhere inside this class.
  */
 package com.quanetor.balancecheck.Calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the calculator tests do on a screen: start it, type, press buttons, read it. */
 final class Ui {
@@ -52,16 +59,29 @@
     /** The last started screen rebuilt from its saved state, as after a rotation. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T recreate() {
+        // Before any start there is nothing to rebuild; say so instead of dereferencing null.
+        assertNotNull("recreate needs a screen built by start first", last);
         return (T) last.recreate().get();
     }
 
     /** The screen `from` started last, itself started from that intent. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // When nothing was started the intent is null and getComponent throws before the assertion
-        // can report a mismatch.
+        Intent intent = nextStarted(from, "expected " + screen.getName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The next intent `from` fired. Fails with `what` in the message when it fired none, or one
+     * that names no class, so follow and opens report that rather than a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(what + ", but " + name + " started nothing", intent);
+        assertNotNull(what + ", but " + name + " started " + intent + " with no class",
+                intent.getComponent());
+        return intent;
     }
 
     /** Taps each row of the menu's list in turn: row i opens tools[i]. */
@@ -71,7 +91,8 @@
             // No view, position i and id i; the check below takes the intent at once, so row i is
             // only ever compared with the intent its own click fired.
             list.performItemClick(null, i, i);
-            assertEquals(tools[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = nextStarted(menu, "row " + i + " should open " + tools[i].getName());
+            assertEquals("row " + i, tools[i].getName(), intent.getComponent().getClassName());
         }
     }
 
@@ -92,13 +113,22 @@
 
     /** Presses the button showing this text, as the user does. */
     static void press(Activity a, String label) {
-        tap(find(a.getWindow().getDecorView(), label));
+        View root = a.getWindow().getDecorView();
+        View button = find(root, label);
+        if (button == null) {
+            // Listing what the screen does show usually tells a typo from a changed layout.
+            List<String> labels = new ArrayList<>();
+            labels(root, labels);
+            fail("No button labelled \"" + label + "\" on " + a.getClass().getSimpleName()
+                    + "; buttons are " + labels);
+        }
+        tap(button);
     }
 
     private static View find(View v, String label) {
         // contentEquals compares the label with the button's CharSequence directly. The search is
         // depth first in child order, so the first matching Button wins; with no match the result
-        // is null and tap throws NullPointerException.
+        // is null and press fails listing the labels the screen has.
         if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
             return v;
         }
@@ -111,6 +141,18 @@
             }
         }
         return null;
+    }
+
+    /** Adds the text of every Button under v to out, in the order find visits them. */
+    private static void labels(View v, List<String> out) {
+        if (v instanceof Button) {
+            out.add(((Button) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     static String text(Activity a, int id) {
